SEG-Y traces can only be decoded for sample format codes 1, 2, 3, 5 and 8. Any other code gives all-zero samples, which look like silent water. When a trace header is read, formats other than 1 to 5 are skipped at one byte per sample. For the two- and three-byte integer, eight-byte float and integer, and unsigned integer codes, every trace after the first is read from the wrong place in the file. I want those standard format codes decoded with their correct sample sizes. Any format that still cannot be decoded should read as NaN rather than zero, so that it is not mistaken for real data.

Two places in this class depend on the sample format code, and they disagree with each other and with the formats SEG-Y files actually use. The first is the size switch at the end of `read`, which works out how far to skip past the samples to reach the next trace header. It multiplies the sample count by 4 for codes 1, 2, 4 and 5 and by 2 for code 3. Every other code is left at the raw count, which means one byte per sample. The second is the decoding switch in `getSamples`. It reads IBM floats for 1, 4-byte integers for 2, shorts for 3, IEEE floats for 5 and signed bytes for 8. For any other code it reads nothing at all.

That second switch fails quietly. The `samples` array is freshly allocated, so an undecoded format leaves it full of 0.0. The array is then cached in `samples_` exactly as if the read had worked. `getSv` turns those zeros into negative infinity in dB mode and plain zero in the other modes. An echogram built from such a file shows empty water with no hint that anything went wrong.

The first switch does more damage. Take a file with format 11, unsigned 2-byte integers, and 500 samples per trace. Today `size` stays 500, so the file pointer is left at `start + 740` instead of `start + 1240`. The next `read` then takes its sequence number, coordinates and date from the middle of the previous trace's sample data. The same happens for format 6 or 9, which are 8 bytes per sample, and for the 3-byte codes 7 and 15. Format 10 is also 4 bytes but falls outside the 1/2/4/5 group. The existing comment on that switch also calls all four codes IEEE floating point, which was never true of 1, 2 or 4.

I want one place that knows the byte size of each code. I'll add a small static helper that maps the format code to bytes per sample, and have `read` call it. Codes 1, 2, 4, 5 and 10 are 4 bytes. Codes 3 and 11 are 2, codes 7 and 15 are 3, codes 6, 9 and 12 are 8, and code 16 is 1. Anything else still gets 1. Falling back to 1 keeps today's skip distance for unknown codes, including 8, so nothing that currently lines up will stop lining up. I considered simply extending the inline switch in `read`. Pulling it out makes the size table a single thing a reader can check against the decoding switch, and it reduces the skip to one line.

In `getSamples` I add the missing decoders, each reading exactly the number of bytes the helper assigns to its code. Code 6 uses `readDouble` and code 9 `readLong`. Code 10 masks `readInt` with `0xFFFFFFFFL` so the value comes out unsigned. Code 11 uses `readUnsignedShort` and code 16 `readUnsignedByte`. Code 7 is a signed 3-byte integer: a signed `readByte` shifted left by 16, OR'd with `readUnsignedShort`. Java evaluates the operands left to right, so the high byte is read first and its sign carries through the shift. Code 15 is the same with `readUnsignedByte` for the high byte. Code 12 is an unsigned 8-byte integer. A negative `long` from `readLong` has `Math.pow(2, 64)` added to give its unsigned value as a double. That loses precision above 2^53, but any double conversion of these samples does.

The question is what an unknown code should give. Leaving zeros is the problem itself. I could throw from `getSamples`, but its callers, such as the dump tool and the echogram loader, probably expect an array back. The method already has a convention for unusable data: an `IOException` fills the array with NaN. I'll reuse it. The decoding switch gets a `default` branch that sets each sample to NaN. `getSv` passes NaN through unchanged in every scale mode, because the magnitude test `samples_[sample] > 0` is false for NaN and negating NaN leaves NaN. Unlike the I/O failure case, this result is cached. That is correct, because re-reading the file will never make an unsupported format decodable, so `hasSamples` reports true afterwards.

Format 4 needs a decision. It is the obsolete fixed-point-with-gain layout. I'm not going to guess at its bit layout, so it falls into the new `default` and now reads as NaN instead of 0.0. That is a visible change for anyone holding such files, and the task calls for it: zero is not a truthful value for data that was never decoded. Its skip size stays 4, as it was. Code 8 keeps its existing signed-byte decoding and 1-byte skip.

Here are two examples. A format 16 trace whose first sample byte is 0xC8 currently gives 0.0 from `getSamples`. Afterwards it gives 200.0, while a format 8 trace with the same byte still gives -56.0. A format 6 trace of 100 samples currently advances the pointer to `start + 340`. Afterwards it advances to `start + 1040`, and each sample is the big-endian double stored there rather than zero.

Besides the two switches and the helper, the Javadoc needs updating. The `format_` field says only "One of the type codes", so it should list the codes that are decoded. The `format` parameter on `read` should say that it also sets the skip size. The `@return` of `getSamples` should state that formats not decoded read as NaN. The old comment above the size switch becomes false and is replaced by one that points at the helper and the 1-byte fallback. `read`'s signature, the public methods and the scale constants stay as they are. `read` still takes a `short` format, which widens to `int` for the helper.

A test should write a small synthetic file for each new code, with two traces of a few samples and known values. It should check that the second trace's sequence number and date come out right, which pins the skip size, and that `getSamples` returns the expected values. For code 7, a value with the high bit set, such as bytes FF FF FE, should give -2, while code 15 with the same bytes gives 16777214. For code 12, bytes FF×8 should give about 1.8446744073709552E19. A trace with an unknown code such as 99, and one with format 4, should give all NaN, with `hasSamples` true afterwards. Existing formats 1, 2, 3, 5 and 8 should decode exactly as before.

One thing still has to be checked. `SEGYFile` probably takes the format from the binary file header and passes it through as a `short`, so revision-2 codes like 15 and 16 should reach `read` unchanged. If it rejects or rewrites unfamiliar codes before calling `read`, the new decoders would never be used. That is a question for that class, not this one.

@@ -34,7 +34,12 @@
 	/** Sequence number within file. */
 	protected int seq_;
 
-	/** One of the type codes. */
+	/**
+	 * One of the SEG-Y sample format codes: 1 IBM float, 2 4-byte integer, 3 2-byte
+	 * integer, 5 IEEE float, 6 IEEE double, 7 3-byte integer, 8 1-byte integer, 9
+	 * 8-byte integer, 10, 11, 12, 15 and 16 the unsigned 4, 2, 8, 3 and 1-byte
+	 * integers.
+	 */
 	protected int format_;
 
 	/** The number of samples for this trace. */
@@ -58,7 +63,8 @@
 	 * 
 	 * @param file    The SEG-Y file the trace belongs to.
 	 * @param in      The open file.
-	 * @param format  The sample format (for the file).
+	 * @param format  The sample format (for the file), which also sets how many bytes
+	 *                each sample takes when skipping to the next trace.
 	 * @param samples The number of samples, used when the trace header gives none.
 	 * @throws IOException When a file read error occurs.
 	 */
@@ -141,22 +147,9 @@
 			retval.samples_ = null;
 			retval.nsamples_ = samples;
 
-			int size = samples;
-
-			// Formats 1, 2, 4 and 5 are sized at 4 bytes per sample and format 3 at 2; any other
-			// format is taken as 1 byte per sample when skipping.
-			switch (format) {
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-				// IEEE floating point
-				size *= 4;
-				break;
-			case 3:
-				size *= 2;
-				break;
-			}
+			// Each format code has its own sample size; codes that are not known are taken as
+			// 1 byte per sample when skipping.
+			int size = samples * bytesPerSample(format);
 
 			// Skip the 240-byte trace header and the samples
 			in.seek(start + 240 + size);
@@ -170,6 +163,34 @@
 	 */
 	public static void setScale(int scale) {
 		scale_ = scale;
+	}
+
+	/**
+	 * @param format A SEG-Y sample format code.
+	 * @return The number of bytes each sample takes in the file. Codes that are not
+	 *         known are taken as 1 byte per sample.
+	 */
+	protected static int bytesPerSample(int format) {
+		switch (format) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 10:
+			return 4;
+		case 3:
+		case 11:
+			return 2;
+		case 7:
+		case 15:
+			return 3;
+		case 6:
+		case 9:
+		case 12:
+			return 8;
+		default:
+			return 1;
+		}
 	}
 
 	private static double ibmToDouble(int bits) {
@@ -193,7 +214,8 @@
 	}
 
 	/**
-	 * @return The sample values of this trace, read from the file on first use.
+	 * @return The sample values of this trace, read from the file on first use. Samples
+	 *         of a format that is not decoded read as NaN.
 	 */
 	public double[] getSamples() {
 		if (samples_ != null)
@@ -219,8 +241,39 @@
 					case 5:
 						samples[i] = raf_.readFloat();
 						break;
+					case 6:
+						samples[i] = raf_.readDouble();
+						break;
+					case 7:
+						// Signed high byte carries the sign of the 3-byte value
+						samples[i] = (raf_.readByte() << 16) | raf_.readUnsignedShort();
+						break;
 					case 8:
 						samples[i] = raf_.readByte();
+						break;
+					case 9:
+						samples[i] = raf_.readLong();
+						break;
+					case 10:
+						samples[i] = raf_.readInt() & 0xFFFFFFFFL;
+						break;
+					case 11:
+						samples[i] = raf_.readUnsignedShort();
+						break;
+					case 12: {
+						long value = raf_.readLong();
+						samples[i] = value >= 0 ? value : value + Math.pow(2, 64);
+						break;
+					}
+					case 15:
+						samples[i] = (raf_.readUnsignedByte() << 16) | raf_.readUnsignedShort();
+						break;
+					case 16:
+						samples[i] = raf_.readUnsignedByte();
+						break;
+					default:
+						// Not decoded, so not mistaken for zero-valued data
+						samples[i] = java.lang.Double.NaN;
 						break;
 					}
 				}
